Some wallet events are only complete once a value or a state is filled in, and the wallet analytics class leaves that to the screens. The two currency entries hold just a prefix, a card reorder needs its positions written into the text, and each expandable group has separate expand and close events that a screen must pair itself. A screen can easily send half a name or the wrong half of a pair. Let screens report these actions by passing only the currency, the positions, or the group and its state. Every name and text sent today must stay the same, and existing calls must keep working.

The wallet analytics class has two ways in. The `EventType` overload sends the string of the enum entry with a null text, and the `String` overload takes any name and any text. That covers fixed events such as a tap on a button. It does not cover events that are finished by something the screen knows at that moment, and for those the class currently offers only the raw strings.

The currency entries show the problem best. `SELECT_ANALYTIC_CURRENCY` is `select_analytic_currency_` and `SELECT_BALANCE_CURRENCY` is `select_balance_currency_`, both with a trailing underscore, so neither is a full event name. The wallet settings fragment appends the lowercase currency itself and calls the `String` overload. Nothing at the two entries says that this is required. Passing `SELECT_BALANCE_CURRENCY` to the `EventType` overload compiles and sends the bare prefix, which loses the one fact the event exists to record.

`CHANGE_CARD_ORDER` has a similar gap in its text rather than in its name. The name `change_card_order` is complete, but without the positions it says very little. The fragment writes `from $from to $to` by hand, so the format of an analytics value lives in UI code. A second screen with reordering would have to copy that wording exactly for its events to be comparable.

The expandable groups are the third case. The comment in the enum says that every expand event has a matching `_close` counterpart, but that pairing exists only as prose. The settings screen chooses expand and close entries from the account type in separate branches, so a mistake in one branch would probably go unnoticed: the code would still compile and simply report a different group.

I want each of these actions to have one function that takes only what the screen knows. `sendBalanceCurrencySelected` and `sendAnalyticCurrencySelected` take the currency, `sendCardOrderChanged` takes two positions, and `sendGroupToggled` takes a group and a flag. All of them end in one of the two existing overloads. This matters because the `SessionData` check and the language, sid and `DashboardUseCase` arguments belong to the `String` overload, so the new functions inherit them without repeating anything.

With the balance currency set to `USD`, a caller today has to build `select_balance_currency_usd` and pass it with null. Under the new code, `sendBalanceCurrencySelected("USD")` reaches the `String` overload with the same name and the same null text. For a card moved from 2 to 0, `sendCardOrderChanged(2, 0)` passes `change_card_order` with the text `from 2 to 0`, which is what the fragment's own template produces for those positions.

For the groups I add a small enum, `ExpandableGroup`, whose entries each hold an expand event and a close event. `sendGroupToggled(ExpandableGroup.CARDS, false)` resolves to `EXPAND_CARDS_CLOSE` and sends `expand_cards_close`, while true resolves to `EXPAND_CARDS`. The flag describes the state after the tap, and I state that in the comment because the opposite reading is just as natural. Ordinary and hidden cards are separate entries, since they already have separate events and the settings screen tells them apart.

One alternative is to derive the close name by adding `_close` to the expand string. That would work for the current naming, but it would bypass the `EventType` entries and turn a naming habit into a rule that a future event could break. Another is to give each expand entry a reference to its close entry in the `EventType` constructor. The close entries are declared after the expand ones, so that would mean referring to enum constants before they are initialized. A separate enum that refers to finished `EventType` entries avoids both problems.

I also considered making the `EventType` overload reject the two currency prefixes. That would change what an existing call does, and the analytics backend may already hold data under whatever is sent now, so I leave its behaviour alone. Instead, its comment and the comment at the currency entries say that these names are incomplete and point to the functions that finish them. The strings themselves stay as they are, because the fragment still concatenates onto them.

The two currency functions share a private helper, `sendCurrencySelected`, so the prefix and the lowercase conversion are joined in one place. Kotlin's `lowercase()` without arguments ignores the device locale, which keeps codes stable on a phone set to Turkish, for example, and it is the same call the fragment uses. An empty currency would still give the bare prefix, as concatenation does today. I do not add a check for it, because a currency selection should always carry a currency, and silently dropping the event would hide the fault.

Positions are typed as `Int`, which should fit the values the drag handling passes, though that has to be confirmed when the fragment moves over. Equal positions are still reported rather than filtered out, since whether a drop in the same place counts as a reorder is for the screen to decide. Screens can move to the new functions one at a time, because `EventType`, its `invoke` operator and both overloads keep their signatures. The header comment also needs updating, as it currently sends every event that needs a text straight to the `String` overload.

A test should record what reaches the trackers with an authorized session. It should pin the full names for one uppercase currency through both currency functions, the exact reorder text for two different positions, and both states of every `ExpandableGroup` entry against the literal event strings. Literal strings matter there, because comparing with the `EventType` entries would accept an entry whose own string had been changed. One further case without authorization should show that a new function sends nothing, which confirms that it still goes through the existing check.

@@ -2,8 +2,10 @@
  * Reports events from the wallet screens under the process wallet_2_0. The EventType overload
  * sends the enum's name with a null text through the String overload. Only the String overload
  * checks SessionData and adds the language, sid and DashboardUseCase before calling the base
- * sendClientEvent. Events outside the enum, or events that need a text, go straight to the String
- * overload.
+ * sendClientEvent. Events completed by a value or a state have their own functions
+ * (sendBalanceCurrencySelected, sendAnalyticCurrencySelected, sendCardOrderChanged and
+ * sendGroupToggled), which end in one of the two overloads. Events outside the enum, or other
+ * events that need a text, go straight to the String overload.
  */
 package ua.com.welnolor.core.utils.analytics.models
 
@@ -21,6 +23,11 @@
         const val PROCESS = "wallet_2_0"
     }
 
+    /**
+     * Sends the event exactly as the enum declares it, without a text. Events completed by a value
+     * have their own functions below: the currency entries hold only a prefix, and
+     * CHANGE_CARD_ORDER needs the positions in its text.
+     */
     fun sendClientEvent(event: EventType) {
         // null is passed explicitly because the String overload's text parameter has no default
         // value.
@@ -41,6 +48,40 @@
                 useCase,
             )
         }
+    }
+
+    /**
+     * Reports the currency chosen for the balance. "USD" is sent as select_balance_currency_usd.
+     */
+    fun sendBalanceCurrencySelected(currency: String) {
+        sendCurrencySelected(EventType.SELECT_BALANCE_CURRENCY, currency)
+    }
+
+    /**
+     * Reports the currency chosen for the analytics. "USD" is sent as select_analytic_currency_usd.
+     */
+    fun sendAnalyticCurrencySelected(currency: String) {
+        sendCurrencySelected(EventType.SELECT_ANALYTIC_CURRENCY, currency)
+    }
+
+    /**
+     * Reports that a card was moved. The positions go into the text, the event name stays fixed.
+     */
+    fun sendCardOrderChanged(from: Int, to: Int) {
+        sendClientEvent(EventType.CHANGE_CARD_ORDER(), "from $from to $to")
+    }
+
+    /**
+     * Reports that a group was opened or closed. expanded is the state of the group after the tap:
+     * true sends the expand event, false sends its _close counterpart.
+     */
+    fun sendGroupToggled(group: ExpandableGroup, expanded: Boolean) {
+        sendClientEvent(group.eventFor(expanded))
+    }
+
+    private fun sendCurrencySelected(prefix: EventType, currency: String) {
+        // The currency is part of the event name, not of the text.
+        sendClientEvent(prefix() + currency.lowercase(), null)
     }
 
     /**
@@ -71,7 +112,8 @@
 
         /**
          * Each expand event has a matching _close counterpart for the same group, as with
-         * EXPAND_LOANS and EXPAND_LOANS_CLOSE.
+         * EXPAND_LOANS and EXPAND_LOANS_CLOSE. ExpandableGroup holds these pairs, so the events of
+         * a new group have to be entered there too.
          */
         EXPAND_CARDS_CLOSE("expand_cards_close"),
         EXPAND_HIDDEN_CARDS_CLOSE("expand_hidden_cards_close"),
@@ -93,6 +135,10 @@
         /*--------Create New Event End--------------------------*/
 
         /*--------Currency Event Start--------------------------*/
+        /**
+         * Both currency entries are prefixes, not complete event names. The lowercase currency is
+         * appended by sendAnalyticCurrencySelected and sendBalanceCurrencySelected.
+         */
         SELECT_ANALYTIC_CURRENCY("select_analytic_currency_"),
         SELECT_BALANCE_CURRENCY("select_balance_currency_"),
         /*--------Currency Event End-----------------------------*/
@@ -123,4 +169,22 @@
 
         operator fun invoke() = event
     }
+
+    /**
+     * The groups of the wallet screen that can be opened and closed, each with the pair of events
+     * that reports it. Hidden cards are a group of their own, separate from the other cards.
+     */
+    enum class ExpandableGroup(
+        private val expandEvent: EventType,
+        private val closeEvent: EventType,
+    ) {
+        CARDS(EventType.EXPAND_CARDS, EventType.EXPAND_CARDS_CLOSE),
+        HIDDEN_CARDS(EventType.EXPAND_HIDDEN_CARDS, EventType.EXPAND_HIDDEN_CARDS_CLOSE),
+        DEPOSITS(EventType.EXPAND_DEPOSITS, EventType.EXPAND_DEPOSITS_CLOSE),
+        LOANS(EventType.EXPAND_LOANS, EventType.EXPAND_LOANS_CLOSE),
+        COLLECTIONS(EventType.EXPAND_COLLECTIONS, EventType.EXPAND_COLLECTIONS_CLOSE),
+        SERVICES(EventType.EXPAND_SERVICES, EventType.EXPAND_SERVICES_CLOSE);
+
+        fun eventFor(expanded: Boolean): EventType = if (expanded) expandEvent else closeEvent
+    }
 }
